Logging an analytics event can crash the feature that triggers it. When no config or user profile exists yet, for example before sign-in, the call throws instead of recording the event. It also throws when the caller passes a read-only parameter map, and it leaves its own keys behind in any map the caller passes.

Events logged without a known user should still reach the listener, with the user id and name sent as empty strings. Any readable map should be accepted and left exactly as the caller built it. Events for a known user should carry the same values as today.

The log method does two things that depend on circumstances it never checks. It calls config().getUserProfile().getUserId() in one chain, and the same again for the name, so a missing config or a missing profile ends in a NullPointerException. It also puts its keys straight into the map it was handed, which only works if that map is mutable. The existing comments state both conditions as requirements on the caller, but nothing enforces or softens them.

The first condition is the more serious one. The onboarding screens build impression and click parameters, and events of that sort are probably fired close to the moment a user first becomes known. The lookups also run before the listener check, so an app that never registered a listener can fail on an event that would have been dropped anyway. An analytics call is a side effect of some other action, and it should not be what brings that action down.

For a missing user I send empty strings under userId and userName instead of omitting the keys. That way the listener always receives the same set of keys, and code there that reads them and expects text does not meet a null. Dropping the whole event is the other option, but it would lose exactly the events that describe what happens before sign-in. One consequence is that a userId the caller put in its own map is still replaced, now by an empty string when there is no user. That matches the present rule that these four keys belong to log.

For the map, I copy the caller's entries into a fresh ArrayMap and write only to that. Catching UnsupportedOperationException and copying only then would be narrower, but it would leave two behaviours depending on the kind of map passed. A copy every time is easier to explain and costs little for maps of a few entries. ArrayMap's copying constructor accepts only another ArrayMap, so I start with an empty one and use putAll, which takes any Map. A null params simply skips the putAll and starts from the empty map, as it effectively does now.

Take a caller that passes Collections.singletonMap("page", "search") while a user with id "u1" is known. Today the first put throws UnsupportedOperationException and the listener gets nothing. With the copy, the listener receives page, userId "u1", userName, sdkFirstLaunch and sdkShowCount, and the singleton map still holds only page. Now take a mutable map holding page "room" with a config whose profile is null. Today getUserId() is called on null and throws; afterwards the listener receives page "room" with userId "" and userName "", plus the two counters.

The visible difference for callers is that their map no longer gains four keys after the call. Code that reads userId back out of a map it has just logged would notice, though that would be an odd thing to rely on and is still worth a quick search. In return, a map can be used for a second event, and a listener that keeps its map for later sending no longer shares it with the caller. The header and the method comment both describe writing into the received map, so they have to change too.

I check config() and getUserProfile() once and keep the answer in a boolean for both values. If another thread cleared the profile between that check and the reads, the call could still fail; that window is small and I leave it. A profile that exists but has a null name still yields null, as now, because only the absence of a user is in question. The counters come from preferences() unchanged, and whether that is always ready before a config exists still has to be checked.

Tests should pin down four cases with a recording listener: no config, a config without a profile, a read-only map, and a mutable map compared before and after the call. A further case with a full profile should confirm the id, the name and both counters, including a stored first launch of 5999 arriving as 5. A null params should still deliver just the four added keys.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter maps for analytics events and sends them through log. A caller picks an
  * event name from the PATHNAME constants and fills a map with one of the get…Params builders. It
- * then passes both to log. log adds the current user's id and name, plus two launch counters read
- * from the SDK preferences, and hands everything to the analysis listener registered with
- * DraritraSDK. When no listener is registered, the event is dropped. The builders return new
- * mutable ArrayMaps, which matters because log writes into the map it receives.
+ * then passes both to log. log copies that map, adds the current user's id and name, plus two
+ * launch counters read from the SDK preferences, and hands the copy to the analysis listener
+ * registered with DraritraSDK. When there is no current user, the id and name are sent as empty
+ * strings. When no listener is registered, the event is dropped. The builders return new mutable
+ * ArrayMaps, so a caller can add keys of its own before logging; log never writes into them.
  */
 package app.draritra.vlive.utils;
 
@@ -213,28 +214,37 @@
   }
 
   /**
-   * params may be null, in which case a new map is used. A non-null map is written into, so it
-   * must be mutable, and any existing userId, userName, sdkFirstLaunch or sdkShowCount keys in it
-   * are overwritten.
+   * params may be null, which counts as an empty map. A non-null map is only read, so it may be
+   * read-only and is the same after the call. The listener receives a copy in which any userId,
+   * userName, sdkFirstLaunch or sdkShowCount keys taken from params are overwritten. userId and
+   * userName are empty strings when there is no config or no user profile yet.
    */
   public static void log(Context context, String pathname, Map<String, Object> params) {
-    if (params == null) {
-      params = new ArrayMap<>();
-    }
-    // These lookups need DraritraManager to have a config with a user profile. They run before the
-    // listener check, so they happen even when nothing is sent.
-    params.put("userId", DraritraManager.getInstance().config().getUserProfile().getUserId());
-    params.put("userName", DraritraManager.getInstance().config().getUserProfile().getUserName());
+    // The listener gets a map of its own, so a read-only params works and a caller can reuse its
+    // map for another event without finding keys from this one in it.
+    Map<String, Object> eventParams = new ArrayMap<>();
+    if (params != null) {
+      eventParams.putAll(params);
+    }
+    // Events can be logged before a user is known, while the config or its profile is missing.
+    // Both keys are sent even then, with empty values. The lookups run before the listener check,
+    // so they happen even when nothing is sent.
+    boolean hasUser = DraritraManager.getInstance().config() != null
+        && DraritraManager.getInstance().config().getUserProfile() != null;
+    eventParams.put("userId", hasUser
+        ? DraritraManager.getInstance().config().getUserProfile().getUserId() : "");
+    eventParams.put("userName", hasUser
+        ? DraritraManager.getInstance().config().getUserProfile().getUserName() : "");
     // Both counters default to 0 when the preference has never been written.
     long firstLaunch = DraritraManager.getInstance().preferences().getLong("key-first-launch", 0);
     int openTimeCount = DraritraManager.getInstance().preferences().getInt("key-open-time-count", 0);
     // The stored value is in milliseconds and is sent in whole seconds: 5999 becomes 5 through
     // long division.
-    params.put("sdkFirstLaunch", firstLaunch/1000);
-    params.put("sdkShowCount", openTimeCount);
+    eventParams.put("sdkFirstLaunch", firstLaunch/1000);
+    eventParams.put("sdkShowCount", openTimeCount);
     // The listener is looked up on every call, so one registered later still receives the events
     // that follow.
     if(DraritraSDK.getInstance().getAnalysisListener()!=null)
-      DraritraSDK.getInstance().getAnalysisListener().sendLog(context, pathname, params);
+      DraritraSDK.getInstance().getAnalysisListener().sendLog(context, pathname, eventParams);
   }
 }
